The live network container already works out when a live has a connection error or a failed stream publish, but it uses that only for a statistic sent at most once. The screen that owns the container cannot tell that the live is in trouble or that it has recovered, so it cannot warn the streamer. Let the owner be told, on the UI thread, when either error starts or clears, and which of the two is active. An owner that starts listening during an error should learn of it at once. Repeated identical results should stay silent, nothing should arrive after the container is destroyed, and the statistic should stay as it is.

LiveNetworkContainer judges two kinds of trouble. onConnectionStateChanged sets isConnectionStateChangedError when state is 4 and reason is 2, and onStreamPublished sets isStreamPublishedError when StreamPublishedUtils does not count the error code as a success. Both then call reportNetworkHint, which, as the header comment says, records at most one network-problem statistic per container. So the container knows more than it passes on: it overwrites each flag on every callback, and therefore knows about recovery too, but no owner can learn any of this.

The owner needs the current state and its changes, not a count of callbacks. I pass both flags separately, because a lost connection and a rejected publish probably call for different messages to the streamer. A single boolean would also hide the moment when one problem clears while the other remains. When both values are false, the live has recovered, so no separate recovery callback is needed.

I considered hooking this onto the statistic, since both callbacks already reach reportNetworkHint. That would mix two different rules: the statistic goes out once, whereas the owner must hear about every change in either direction. A separate notifyNetworkError called right after reportNetworkHint leaves the reporting path alone and keeps the once-only rule where it is.

For registration I prefer a settable property over a new constructor parameter. The constructor takes rootView and sdkHelper, and a Kotlin default value would not by itself preserve the two-argument constructor for a Java caller. A nullable property leaves construction as it is, and an owner that never sets it sees no difference. I use an ordinary interface rather than a function type, so that Java code can implement it naturally and the two booleans have documented names.

Threading needs care. The SDK callbacks probably arrive on a worker thread, although that has to be checked against the helper, and an owner will want to touch views. I post to a Handler on the main looper instead of going through vNetworkStatus. That field is nullable, and View.post on a view that is not attached may hold its work until attachment, which is too weak a guarantee for an error signal. The two flag values are copied before posting, so the runnable delivers the state as it was at that callback even if a later callback has already changed a flag.

Duplicates are filtered inside the posted runnable, against the last delivered pair. Because that pair is read and written only on the UI thread, it needs no lock. Take state 4 with reason 2, arriving twice, followed by state 4 with reason 1. Today the flag goes true, true, false and the owner hears nothing. With the new code the owner gets (true, false) once, nothing for the repeat, and then (false, false). A first callback without an error matches the initial pair of false values, so a healthy start stays silent.

Overlapping errors work the same way. If a publish fails while the connection error is active, the owner gets (true, true). When the connection then recovers, it gets (false, true) and can keep a publish warning on screen. A later successful publish brings it to (false, false).

An owner may also attach late, after an error has already been delivered to nobody. Without special handling it would stay ignorant until the next change, which might never come. The property setter therefore hands over the last pair immediately if either value is true. If an error is still queued when the owner attaches, the setter finds both values false and the queued runnable delivers it shortly afterwards, so the owner hears it exactly once. The setter reads UI-thread state, so the property must be set from that thread, and its comment says so.

On teardown, onDestroy already unregisters from the SDK helper and the quality monitor. I also clear the property and drop whatever is still queued on the handler. Clearing the property matters even with the queue emptied, because a callback already running on another thread could post once more after that point; its runnable then finds no one to call. Setting the property to null goes through the same setter, where the safe call makes the replay do nothing. I leave onStreamUnpublished empty: whether unpublishing should count as recovery from a failed publish is a separate decision, and the owner can still rely on the last publish result.

Tests should pin down the sequence above with its exact pairs, the overlapping case, replay to an owner attached during an error, and silence when one is attached to a healthy live. They should also queue an error, destroy the container before the main looper runs, and expect no call. One more test should confirm that setting an owner does not alter how often the statistic is sent.

@@ -1,12 +1,16 @@
 /*
- * Shows live network status and records at most one network-problem statistic per container.
+ * Shows live network status, tells its owner when network errors start or clear, and records at
+ * most one network-problem statistic per container.
  * onCreate subscribes this container to the SDK helper and to the RTC quality monitor, along with
- * the tip handler built in init. onDestroy removes the same listeners. Bandwidth stats are drawn
- * on the status view, while connection-state and stream-publish callbacks set two error flags that
- * reportNetworkHint checks.
+ * the tip handler built in init. onDestroy removes the same listeners and drops the owner's error
+ * listener. Bandwidth stats are drawn on the status view, while connection-state and
+ * stream-publish callbacks set two error flags that reportNetworkHint checks and
+ * notifyNetworkError passes on.
  */
 package com.dallevex.nimogameassist.ui.openlive.container
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.dallevex.nimogameassist.R
@@ -28,6 +32,34 @@
 
     private var vNetworkStatus: LiveNetworkStatusView? = null
     private var networkTipHandler: NetworkTipHandler? = null
+
+    /**
+     * Told on the UI thread whenever one of the live's network errors starts or clears.
+     */
+    interface NetworkErrorListener {
+        /**
+         * Both values are false once the live has recovered.
+         *
+         * @param connectionError whether the last connection state was an error
+         * @param publishError whether the last stream publish failed
+         */
+        fun onNetworkErrorChanged(connectionError: Boolean, publishError: Boolean)
+    }
+
+    // Set this on the UI thread. A listener set during an error gets the current state at once.
+    var networkErrorListener: NetworkErrorListener? = null
+        set(value) {
+            field = value
+            if (lastConnectionError || lastPublishError) {
+                value?.onNetworkErrorChanged(lastConnectionError, lastPublishError)
+            }
+        }
+
+    private val networkErrorHandler = Handler(Looper.getMainLooper())
+
+    // The last delivered state, read and written on the UI thread only.
+    private var lastConnectionError = false
+    private var lastPublishError = false
 
     override fun init(root: View?) {
         root?.apply {
@@ -51,6 +83,9 @@
         RtcNetworkQualityMonitor.getInstance().removeListener(this)
         RtcNetworkQualityMonitor.getInstance().removeListener(networkTipHandler)
         networkTipHandler?.onDestroy()
+        // A callback still running on another thread may post once more; it then finds no listener.
+        networkErrorListener = null
+        networkErrorHandler.removeCallbacksAndMessages(null)
     }
 
     override fun createPresenter() = DefaultPresenter()
@@ -69,6 +104,7 @@
         // though a report already sent stays sent.
         isStreamPublishedError = !StreamPublishedUtils.isStreamPublishedSuccess(error)
         reportNetworkHint()
+        notifyNetworkError()
     }
 
     override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
@@ -87,6 +123,20 @@
         // clears it.
         isConnectionStateChangedError = state == 4 && reason == 2
         reportNetworkHint()
+        notifyNetworkError()
+    }
+
+    private fun notifyNetworkError() {
+        // Copied here so that the runnable delivers the state as of this callback.
+        val connectionError = isConnectionStateChangedError
+        val publishError = isStreamPublishedError
+        networkErrorHandler.post {
+            if (connectionError != lastConnectionError || publishError != lastPublishError) {
+                lastConnectionError = connectionError
+                lastPublishError = publishError
+                networkErrorListener?.onNetworkErrorChanged(connectionError, publishError)
+            }
+        }
     }
 
     override fun onStreamUnpublished(url: String?, error: Int) {
